The shared test base can only tell whether some text is on screen. It cannot hand back the view that shows that text, and it cannot tap it. So a test that wants to press "Submit" or a row has to dig through the view tree by hand, or reach for ids it has no business knowing. When a wanted text is missing, the only feedback is a false assertion, with no hint of what the screen did show. Tests should be able to find and tap things by their visible text. A miss should name what was on show, so failures can be read without a debugger.

Today `shows(View, String)` walks the tree depth first. It stops at any view that is not `View.VISIBLE`, accepts a `TextView` whose text contains the wanted string, and recurses into `ViewGroup` children. It answers only yes or no, and that is the whole of the base's knowledge of what is on screen. Callers lean on it, for example `shows(flyer.getWindow().getDecorView(), "Weekly Flyers")` and checks on an error screen for "Feedback not sent". Nothing in the class helps a test act on the screen. Each test that wants to press something must find the view itself. The search that `shows` already does is exactly the search that pressing needs; the answer is just thrown away as a boolean.

The need, then, is a lookup that returns the matching `TextView`, and a tap built on top of it. I want the lookup to be the single place the visibility and match rules live. So `shows` becomes `find(view, text) != null`, and `find` carries the body `shows` has now: the visibility check first, then the `TextView` match, then the children in order. This keeps the meaning of `shows` the same for every current caller. A root that is not visible still gives false. A match deep in the tree still gives true. The first match in depth-first order is the one `find` returns, which is also the only order `shows` ever looked in.

For the tap, the text usually sits in a `TextView` that is not itself clickable. A row layout or a card around it carries the listener. A `Button` is a `TextView` and is clickable, so it is its own target. So `click` takes the found view and walks up through `getParent()` while the current view is not clickable. It stops at the first view where `isClickable()` is true and calls `performClick()` on it. The walk has to stop when the parent is no longer a `View`, which happens at the top of the window. That case fails with its own message rather than looping or casting wrongly. After the click I call `idle()`, because a listener usually posts work or starts an activity. The tests already call `idle()` by hand after anything that touches the paused main looper, so folding it in saves a line at every call site and cannot hurt.

I considered making `click` call `performClick` on the found `TextView` directly. That is simpler, but it silently does nothing when the listener sits on a parent, and that is the common layout. A tap that "works" and changes nothing is worse than a failure. I also considered clicking by view id. The tests speak in user-visible texts throughout, and the ids belong to the app's resources, so text keeps the tests closer to what a user sees.

When the text is missing, `click` should say what was there. For that I add `texts(View)`, which gathers the text of every visible `TextView` under the view, depth first, under the same visibility rule as `find`. For example, take a screen showing only "Refill" and "Cancel" and a call to `click(root, "Submit")`. Today the nearest equivalent, `assertTrue(shows(root, "Submit"))`, fails with a bare assertion error. With the new helper the failure reads `no view shows "Submit" among [Refill, Cancel]`. Take instead a clickable `LinearLayout` holding a plain `TextView` "Store 0112". `shows` still gives true there. `click(root, "Store 0112")` finds the `TextView`, sees it is not clickable, steps up to the layout, and clicks that.

`fail` throws, but the compiler does not know it. After the missing-text check, `found` is null only on a path that never runs, so assigning it to `target` is safe. The same holds for the cast after the top-of-window check. I keep the early `fail` calls instead of returning a flag, because every caller would otherwise have to assert on the flag anyway.

Tests keep writing `activity.getWindow().getDecorView()` to get a root, and I add a small `screen(Activity)` helper next to `nextStarted` so `click(screen(home), "…")` reads plainly. The callers that spell out the decor view keep working unchanged. I leave `waitUntil` and its "timed out" message alone. A test that must wait for a text can already write `waitUntil(() -> shows(screen(a), "…"))` and then click it.

One edge is worth naming in the docs rather than hiding. Rows of an `AdapterView` respond to item clicks through the adapter view, not to `performClick` on the row. Those rows are probably not clickable themselves. The walk may then go up to a non-clickable list and fail with "nothing clickable shows". That is a clear failure, and the refill list tests still use their own row handling. Text matching is also by `contains`, as `shows` has always done, so "Store" matches "Store 0112 Rx #". Callers needing an exact target should pass a longer text.

The imports need `java.util.ArrayList` and `java.util.List` for `texts`. The class comment should mention that the base now finds and taps views by text as well as waiting on callbacks. Nothing else in the class changes: server start and stop, `start` in both forms, `nextStarted` and `waitUntil` stay as they are.

A test of the helpers themselves should pin down three things. `click` on a plain `TextView` inside a clickable parent fires the parent's listener. `click` on a missing text fails with a message listing the visible texts in tree order. `shows` still returns false for text inside a `GONE` container, while `texts` leaves that text out too.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PharmacyServer;
@@ -22,7 +24,7 @@
 
 /**
  * Base of the app's tests: the stand-in server runs, and helpers wait for the network callbacks,
- * which arrive on worker threads and post to the paused main looper.
+ * which arrive on worker threads and post to the paused main looper; others find and tap views by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,21 +74,70 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** @return the root of the activity's window, under which all its views hang. */
+    protected static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** @return whether any visible TextView under the view shows the text. */
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** @return the first visible TextView under the view, depth first, that shows the text, or null if none does. */
+    protected static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** @return the texts of the visible TextViews under the view, depth first. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the nearest clickable view at or above the visible TextView that shows the text, then runs what the tap
+     * posted to the main looper. Fails, naming the texts on show, if no view shows the text. Rows of an AdapterView
+     * take item clicks instead, which this does not make.
+     */
+    protected static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\" among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
     }
 }
